Linking a Google account can fail without telling the user anything. When the sign-in activity comes back with a cancelled result code, nothing follows, even if the returned intent says that the network failed or the sign-in was rejected. Such failures should reach the screen: a network failure as the existing no-connection error, any other as a Google linking failure with its message. This should hold whichever of the OK and cancelled result codes accompanies the failure. A sign-in that the user really cancelled, or one already in progress, should stay silent under both codes, as should a cancelled result without an intent.

The gap is in how `handleGoogleActivityResult` treats `Activity.RESULT_CANCELED`. That branch returns null immediately and never looks at `dataResult`. As a result, the only thing that decides whether the user hears about a problem is the activity's result code, although Google sign-in also places a status in the returned intent. The activity can report `RESULT_CANCELED` for failures that have nothing to do with the user backing out, such as a lost connection or a misconfigured client. In those cases the screen simply does nothing after the account picker closes.

The `RESULT_OK` branch has the opposite weakness. It reads the intent, and an `ApiException` ends up in `LinkingWithGoogleFailure(ex.message ?: "")` whatever its status code is. A network failure is therefore presented as a Google linking failure, even though `ErrorNetworkConnection` already exists for exactly that situation. A status that means the user cancelled would also be shown as an error. Both branches need the same interpretation of the status code, so I want it in one place, which I call `mapGoogleSignInFailure`.

The mapping has three outcomes. `SIGN_IN_CANCELLED` gives null, because the user chose to stop. `SIGN_IN_CURRENTLY_IN_PROGRESS` also gives null: it means another attempt is still running, and that attempt will deliver its own result, so a quick double tap should not raise an error. `NETWORK_ERROR` gives `ErrorNetworkConnection`. Everything else keeps today's failure action with the exception's message or an empty string. I use the named constants from `GoogleSignInStatusCodes` and `CommonStatusCodes`, since bare numbers would tell a reader nothing.

Take a `RESULT_CANCELED` result whose intent carries `NETWORK_ERROR`, which is status 7. Under the present lines the function returns null and the user sees no reaction. Under the new lines the exception is taken from the task, its status code matches, and the function returns `ErrorNetworkConnection`. If the same status arrives with `RESULT_OK`, today's answer is `LinkingWithGoogleFailure` with the exception's message, which is probably little more than the status number. The new answer is again `ErrorNetworkConnection`.

Now take a `RESULT_CANCELED` result with `DEVELOPER_ERROR`, status 10, which points to a configuration mistake. Today it also disappears as null, which makes a broken setup look like a user who keeps changing their mind. With the change it becomes `LinkingWithGoogleFailure` carrying the exception's message. By contrast, `RESULT_CANCELED` with `SIGN_IN_CANCELLED`, status 12501, gives null before and after, so a genuine cancellation stays quiet.

One alternative is to merge the two result codes and run the whole `RESULT_OK` path for both. I decide against that because it could call `linkSocialNetworkToProfile` for a result that the activity marked as cancelled. In the cancelled branch I only read `exception` from the task and cast it safely to `ApiException`. If the task holds an account and no exception, the function still returns null and nothing is linked. A null intent needs its own early return, because the Google library probably reports a missing intent as an internal error, and that would turn a plain cancellation into a visible failure. An intent that is present but has no status would probably be reported as an internal error too, and I accept that it now surfaces as a failure.

Nothing else in the flow has to move. The function already returns a nullable action, so a null from the `catch` is as valid as one from the cancelled branch, and the `else` branch for unknown result codes keeps its default failure. No new action is introduced, so the reducer probably needs no work, although its handling of `ErrorNetworkConnection` after a Google attempt is worth a quick check. `ConnectedServicesStore` constructs the middleware, and its call is unaffected. The comments that promise `LinkingWithGoogleFailure` for every `ApiException`, and no action for every cancelled result, would become false, so they have to be corrected.

A test should pin each status under both result codes: cancelled and in progress give null, a network error gives `ErrorNetworkConnection`, and another status such as `DEVELOPER_ERROR` gives `LinkingWithGoogleFailure` with the exception's message. It should also cover `RESULT_CANCELED` with a null intent, which must give null. A last case is `RESULT_CANCELED` with an intent that holds an account, which must give null without reaching the repository.

@@ -3,7 +3,9 @@
  * user, confirming the unlink dialog removes a social network, and Google or Facebook sign-in
  * results link one to the profile. effect sends each action to a suspend helper. The link and
  * unlink helpers check connectivity first, call the repository through the use cases, and fold
- * successes, false results, error lists and thrown exceptions into success or failure actions. A
+ * successes, false results, error lists and thrown exceptions into success or failure actions.
+ * Google sign-in failures are told apart by their status code, whichever of the OK and cancelled
+ * result codes they arrive with, so that only real cancellations and repeated attempts stay silent. A
  * null return means no further action is emitted, and the Context is used here only for
  * connectivity checks.
  */
@@ -15,7 +17,9 @@
 import app.ui.ConnectivityChecker
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.elredex.domain.model.base.Result
 import com.elredex.domain.model.socialnetwork.LinkSocialNetworkModel
@@ -52,7 +56,25 @@
     }
 
     /**
+     * Chooses the follow-up action for a failed Google sign-in from its status code. Null means
+     * that the user has nothing to be told.
+     */
+    private fun mapGoogleSignInFailure(ex: ApiException): ConnectedServicesAction? {
+        return when (ex.statusCode) {
+            // The user backed out, or an earlier attempt is still running and will deliver its
+            // own result.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+
+            CommonStatusCodes.NETWORK_ERROR -> ConnectedServicesAction.ErrorNetworkConnection
+
+            else -> ConnectedServicesAction.LinkingWithGoogleFailure(ex.message ?: "")
+        }
+    }
+
+    /**
      * A result code other than OK or cancelled yields a Google failure with its default message.
+     * For those two codes, a failed sign-in is mapped by the status found in the intent.
      */
     private suspend fun handleGoogleActivityResult(resultCode: Int, dataResult: Intent?): ConnectedServicesAction? {
         when (resultCode) {
@@ -60,18 +82,23 @@
                 val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(dataResult)
                 return try {
                     // Passing ApiException's class makes a failed sign-in surface as that
-                    // exception, which the catch below turns into LinkingWithGoogleFailure.
+                    // exception, which the catch below maps by its status code.
                     val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
                     // A missing server auth code is sent as an empty string rather than null, so
                     // the link request still reaches the repository.
                     val googleCode = account.serverAuthCode ?: ""
                     linkSocialNetworkToProfile(SocialNetworkType.GOOGLE, googleCode)
                 } catch (ex: ApiException) {
-                    ConnectedServicesAction.LinkingWithGoogleFailure(ex.message ?: "")
+                    mapGoogleSignInFailure(ex)
                 }
             }
-            // A cancelled sign-in produces no action
-            Activity.RESULT_CANCELED -> return null
+            // A cancelled result can still carry a status that explains why sign-in ended. Only
+            // the exception is read here, so an account is never linked from a cancelled result.
+            Activity.RESULT_CANCELED -> {
+                if (dataResult == null) return null
+                val failure = GoogleSignIn.getSignedInAccountFromIntent(dataResult).exception as? ApiException
+                return failure?.let { mapGoogleSignInFailure(it) }
+            }
             else -> return ConnectedServicesAction.LinkingWithGoogleFailure()
         }
     }
